Trailers that arrive at the end of a response body are only offered to the cookie jar and then lost. Code holding the body source should be able to get them once the body has ended, with clear, distinct errors for a body still unfinished and one that failed.

When finishWrite runs in state 5, it receives the trailers as a parameter, moves the exchange to state 6 and then looks at trailers.size() to decide whether the cookie jar should have them. Nothing on the source keeps a reference, so once the method returns, anything in the trailers that is not a cookie is gone as far as this class is concerned. A checksum or a final status sent after the body is exactly what a reader wants at that moment, and this class is where it passes through.

I keep the headers in a private field, set right beside the move to state 6, and expose them through receivedTrailers. Setting the field there ties it to the one transition that really finishes this body, and it happens before the cookie work, so neither a missing jar nor an exception from that work can lose the trailers. Storing them on the exchange is the other obvious place, but the exchange probably outlives a single body, and the trailers belong to this one. Making the field public like its neighbours would be shorter, but callers would then have to interpret null and the failure marker themselves.

That marker is the case that needs care. Exchange.FAILURE is itself a Headers value, so returning whatever was stored would present a broken body as one with genuine trailers. I compare by identity and throw an IOException instead. Before the body has finished the field is null, and the accessor throws IllegalStateException, since asking that early is a caller mistake. An ordinary body without trailers yields the empty Headers it finished with, not an error.

For example, finishing with a single "X-Checksum: abc" header today only leads to the cookie jar step; with the new lines, receivedTrailers also returns that same Headers object. Finishing with Exchange.FAILURE makes it throw an IOException saying the response body did not end normally. A test should pin down both of these, plus the empty case and a call made before the end.

@@ -22,11 +22,26 @@
     public final Exchange owner;
     public final HttpUrl options;
     public final ForwardingTimeout timeout;
+    // What this body was finished with; null until then.
+    private Headers finishedWith;
 
     public ForwardingSource(Exchange owner, HttpUrl options) {
         this.owner = owner;
         this.options = options;
         this.timeout = new ForwardingTimeout(((DelegateSource) owner.bodySource.source).delegate.timeout());
+    }
+
+    // The trailers this body ended with, empty if there were none. Throws IllegalStateException
+    // before the body has ended and IOException if it was finished with Exchange.FAILURE.
+    public final Headers receivedTrailers() throws IOException {
+        Headers received = this.finishedWith;
+        if (received == null) {
+            throw new IllegalStateException("response body has not ended");
+        }
+        if (received == Exchange.FAILURE) {
+            throw new IOException("response body did not end normally");
+        }
+        return received;
     }
 
     public final void finishWrite(Headers trailers) {
@@ -41,6 +56,7 @@
                 delegate.clearTimeout();
                 delegate.clearDeadline();
                 exchange.state = (byte) 6;
+                this.finishedWith = trailers;
                 // Non-empty trailers go to the client's cookie jar for options; this is skipped
                 // when there are no trailers, no client or no cookie jar.
                 if (trailers.size() > 0) {
